Both the header back arrow and the device back key on the registration screen close the whole screen, even after the user has reached the organisation panel or the login-name panel. One mistaken tap discards every verified and typed value. Back should step to the previous panel instead: login panel to organisation panel, organisation panel to phone panel. It should close the screen only from the phone panel.

The screen shows one of three panels at a time. ll1 holds the phone and code, ll2 holds the name, email, organisation and domain, and ll3 holds the login name and password. RequestSuccess moves forward by hiding one panel and showing the next. Nothing ever moves backward. The register_back_ll case in onClick calls finish() unconditionally. onKeyDown handles KEYCODE_BACK by dismissing pop1 or pop2 if one is showing, and otherwise calls finish().

So a user on ll3 who notices a typo in the domain can only leave. Leaving throws away the SMS verification and everything typed into ll2. That is the gap. The flow is a wizard, but its back handling treats it as a single page.

I want one private helper that both back paths share. It checks ll3 first, then ll2. If ll3 is visible, it hides ll3, shows ll2 and returns true. If ll2 is visible, it hides ll2, shows ll1 and returns true. Otherwise it returns false, and the caller falls back to finish().

I considered tracking the current step in an int field. The panels' visibility already is that state, and RequestSuccess sets it directly, so reading getVisibility() keeps one source of truth. A field could drift out of step with the views. The popup branches in onKeyDown keep their priority: an open help popup is still dismissed before any panel change. The key stays consumed in every branch, so onKeyDown still returns true for KEYCODE_BACK. Only the final else branch and its comment change.

Edge cases:
- The edit texts on the hidden panels are not cleared. Stepping back from ll3 shows ll2 with the name, email, organisation and domain still filled in. Pressing submit again reruns step 3.
- A successful step 3 reply overwrites domain_tv and organizationame_tv with fresh values, so step 4 still reads the corrected organisation name.
- Stepping back to ll1 leaves any running TimeCount alone, so the get-code button stays locked until its countdown ends, as it does today.
- On ll1 the helper returns false, so behaviour there is exactly as before.

A test should pin down these cases:
- Back on ll3 leaves ll2 visible and ll3 gone, and the activity is not finishing.
- Back on ll2 leaves ll1 visible.
- Back on ll1 finishes the activity.
- With pop1 showing, back only dismisses pop1, whatever the panel.
- The header arrow behaves the same as the back key.

Two examples. Suppose steps 2 and 3 have succeeded, so ll3 is visible, and the user presses the device back key with no popup open. Today the final else calls finish() and the activity closes. With the helper, ll3 becomes GONE, ll2 becomes VISIBLE with its fields intact, and the method returns true. Now suppose the user is still on ll1 and taps the header arrow. Today finish() runs. With the change the helper finds neither ll3 nor ll2 visible, returns false, and finish() still runs.

@@ -227,7 +227,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_back_ll:// 头部返回
-                finish();
+                // Steps back one panel first; only the phone panel closes the screen.
+                if (!showPreviousPanel()) {
+                    finish();
+                }
                 break;
             case R.id.register_code_ll:// 点击获取验证码 method1
                 String telephone = phone_et.getText().toString();
@@ -575,11 +578,29 @@
 
     private TimeCount time;
 
+    /**
+     * Steps back one panel: ll3 returns to ll2 and ll2 returns to ll1, keeping the typed values.
+     * Returns false when the phone panel is already showing, so the caller closes the screen.
+     */
+    private boolean showPreviousPanel() {
+        if (ll3.getVisibility() == View.VISIBLE) {
+            ll3.setVisibility(View.GONE);
+            ll2.setVisibility(View.VISIBLE);
+            return true;
+        } else if (ll2.getVisibility() == View.VISIBLE) {
+            ll2.setVisibility(View.GONE);
+            ll1.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back dismisses the no-SMS popup first, then the organisation-help popup, otherwise
-            // closes the screen; the key is consumed in all three cases.
+            // Back dismisses the no-SMS popup first, then the organisation-help popup, then
+            // returns to the previous panel, otherwise closes the screen; the key is consumed in
+            // every case.
             if (pop1 != null && pop1.isShowing()) {
                 pop1.dismiss();
                 return true;
@@ -587,7 +608,9 @@
                 pop2.dismiss();
                 return true;
             } else {
-                finish();
+                if (!showPreviousPanel()) {
+                    finish();
+                }
                 return true;
             }
         }
